The tests for failed API calls check the messages for a 404 and a refused connection, but not what happens to the saved login. Make them fail if either error logs the user out, since only an expired session should do that.

The session-expired test builds a User with token "t1" and saves it inline, so that the handling has a login to end. The test for a 404 and a refused connection saves nobody. It sets code to 404, and after the offline call it checks isNetError() and the message text. Whatever happens to a login during those two failures goes unnoticed. A handler that wiped the token on every error would still return the right messages and pass, while in the app a lost connection would send people back to the login screen.

Both tests now need the same starting state, so I move the three lines that create and save the user into a small logIn() helper rather than copy them. The helper also checks that User.get().token reads back as "t1". Without that, a save that silently did nothing would leave the session-expired test with no login to end, and the failure test would blame the error handling for a token that was never there.

In the failure test I log in once, before the 404, and check the token after the offline call. Nothing in the new lines logs in again in between, so a token lost to either failure is still missing at the end. A check after each call would say which one was at fault, but a single check catches both and keeps the test short. Logging in at the start also frees this test from whatever user another test leaves behind.

Take a handler that clears the token on a 404 but still gives the expected texts. With the present lines the test passes, because nothing looks at the user. With the new ones User.get().token is null where "t1" is expected, and the test fails. With a handler that leaves the user alone, the token is still "t1" after both calls. I leave other server statuses out, because which of them should end a login still has to be checked.

@@ -87,12 +87,19 @@
         return "http://127.0.0.1:" + answering.getAddress().getPort() + "/";
     }
 
+    /** Saves a user with the token "t1", so that a test can tell whether the login outlives a call. */
+    private static void logIn() {
+        User user = new User();
+        user.token = "t1";
+        user.save(RuntimeEnvironment.getApplication());
+        // Without a login in place, the checks made after a call would prove nothing.
+        assertEquals("t1", User.get().token);
+    }
+
     @Test
     public void aSessionExpiredStatusEndsTheLogin() {
-        User user = new User();
-        user.token = "t1";
         // A saved user with a token gives the session-expired handling a login to end.
-        user.save(RuntimeEnvironment.getApplication());
+        logIn();
         code = 200;
         // Status 0001026 inside an HTTP 200 is the session-expired case this test drives.
         answer = "{\"status\":\"0001026\",\"msg\":\"登录已失效\"}";
@@ -108,6 +115,8 @@
 
     @Test
     public void http404AndNetworkFailuresGiveTheirMessages() throws Exception {
+        // Saved once for both failures below; the last check expects it to be still there.
+        logIn();
         code = 404;
         // An empty answer makes the handler send headers with no body.
         answer = "";
@@ -125,5 +134,8 @@
         EPResponse<List<FeedBack>> offline = load("http://127.0.0.1:" + closedPort + "/");
         assertTrue(offline.isNetError());
         assertEquals("网络未连接或不可用，请检查后重试", offline.msg);
+
+        // Only an expired session may end the login, so neither failure touches the token.
+        assertEquals("t1", User.get().token);
     }
 }
